The category bars under a video group cannot be refreshed once the adapter exists. The open or closed state lives in an array sized once from the first list, so a longer list can crash the bar binding and there is no supported way to give the adapter new categories. Every tap also rebinds every bar, which re-queries the database and rebuilds every nested video list just to flip one arrow. The adapter should accept a replacement category list and keep the open category open if it is still there. A tap should redraw only the bars whose state changes.

Today the adapter keeps a `public final boolean selected[]` allocated in the constructor from `videoCategoryNameList.size()`. `getItemCount` reads the size of the list itself, and `handleVideoGroup` indexes `selected[position]` with no bounds check. If the list backing the adapter ever holds more entries than it did at construction, the bar at the new last position calls `handleVideoGroup` with an index past the end of the array and throws. The header comment admits this with "the list should not grow afterwards". The adapter also offers no way to hand it a different list. Refreshing categories means building a new adapter, and that throws away which bar the user had open.

The second weakness is in the click path. The listener sets visibility and the arrow directly, then calls `notifyDataSetChanged()` so that `handleVideoGroup` can close the bar that was open before. That full rebind runs all of `onBindViewHolder` for every visible bar. For each one it creates the typeface, runs `ozIdbSub.getVideoByGroupAndCategory`, and attaches a new `OZI_Video_ItemAdapter` with a new `LinearLayoutManager`. Closed bars pay that cost too. A tap only ever changes the state of at most two bars: the tapped one and the one that was open.

The third point is smaller. The listener is created on every bind and captures the `final int position` of that bind. As long as every tap triggers `notifyDataSetChanged`, the capture is refreshed constantly and rarely goes stale. Once taps stop rebinding everything, and once the list can be swapped, a captured position can drift from the bar's real place. So the position should be read at tap time from the holder.

My plan keeps the flag array as the one source of open state, because it is public and other code may read it. I drop its `final` modifier so it can be rebuilt when the list is replaced. Code that only reads `selected` keeps working. Nothing could have assigned it before, so making it assignable breaks no caller. I considered replacing it with a single open index or an open key object. That would change a public member for little gain, and the "at most one true" rule already works with the array.

For list replacement I add a public `setCategories` method. It first finds the open position in the current flags. It reads the category there only if that index is still inside the current list, which guards against a caller having shrunk the list in place. Then it installs the new list, allocates a fresh flag array of the new size, and marks open the first entry whose group name and category name both match the old open category. Those two getters are exactly what the bind already uses to query videos, so together they are the natural identity of a bar. I compare them with `TextUtils.equals`, which is null-safe, so a category with a missing name does not crash the lookup. That needs an import of `android.text.TextUtils`. After the swap it calls `notifyDataSetChanged()`, because arbitrary list changes give no finer information.

Here is an example. The current list is A, B, C and B is open, so `selected` is {false, true, false}. The new list is D, A, B, C. Today a list that grew in place to these four entries would make the bind at position 3 index a three-element array and throw. With `setCategories`, the old open index 1 resolves to B. B is found at index 2 of the new list, so `selected` becomes {false, false, true, false} and B stays open in its new place. If the new list were D, A, C, nothing matches and every bar starts closed.

The tap logic moves into a private `toggleVideoGroup(int position)`. It ignores `RecyclerView.NO_POSITION` and any index at or past `selected.length`. It remembers the previously open index and whether the tapped bar was open, clears all flags, and sets the tapped flag only if it was closed. That is the same "at most one open, tapping the open bar closes it" rule as today. Then it calls `notifyItemChanged` with a private payload constant for the tapped bar. It does the same for the previously open bar when that is a different bar.

To make those notifications cheap I override the three-argument `onBindViewHolder` that takes the payload list. When the payloads contain the toggle marker, it only calls `handleVideoGroup`, which sets the nested list's visibility and the arrow. Otherwise it falls back to `super.onBindViewHolder(holder, position, payloads)`, which runs the existing full bind. RecyclerView delivers an empty payload list whenever it has to do a full rebind anyway, such as after `notifyDataSetChanged` or for a freshly recycled holder. In those cases the bar still gets its text, typeface and videos. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy.

Take the same three bars, A, B, C, with B open. Today a tap on A ends in `notifyDataSetChanged`, so all three visible bars rebind and the database is queried three times. Under the new lines `selected` goes from {false, true, false} to {true, false, false}. Positions 0 and 1 get payload rebinds that only flip visibility and arrows, and no query runs. A second tap on A clears every flag and notifies only position 0.

The click listener moves into the `ViewHolder` constructor and calls `toggleVideoGroup(getAdapterPosition())`. `ViewHolder` is a non-static inner class, so it can reach the adapter's private method. `getAdapterPosition` exists on every `RecyclerView.ViewHolder` in androidx. Setting the listener once per holder also removes the per-bind listener allocation and the stale-capture issue at once. The old listener body goes away entirely, including its direct visibility changes, because `handleVideoGroup` now does that through the payload bind.

`handleVideoGroup` gets a guard: a bar is open only if `position < selected.length && selected[position]`. If someone still mutates the list in place without calling `setCategories`, extra bars just show closed instead of throwing. This is the degraded path, not the intended one.

Several comments have to change because they would become false. The header says a tap leads to `notifyDataSetChanged` and that the array length is fixed. The field comment says the size is taken once in the constructor. The comment on the database query says collapsed bars reload on every bind, which now holds only for full binds. I mend each of them to describe the new behaviour.

Edge cases follow. `setCategories` with an empty list gives an empty flag array, and `findOpenPosition` then returns `NO_POSITION`. A tap during a layout pass, or on a holder being removed, reports `NO_POSITION` and is ignored. If two categories in the new list share group and name, only the first is opened, which keeps the one-open rule.

The existing constructor call from the group adapter is unchanged, and the instance check in the tests still holds. A test should pin down four things. First, replacing the list keeps the matching category open at its new index. Second, a list with no match leaves every flag false. Third, tapping one bar while another is open leaves exactly one flag true. Fourth, a toggle does not run the video query for bars whose state did not change.

@@ -2,14 +2,16 @@
  * Lists one group's video categories as expandable bars in a RecyclerView. Each bar holds a nested
  * RecyclerView of that category's videos, read from OZIdbSub and shown by OZI_Video_ItemAdapter.
  * selected holds one flag per category and at most one is true. A tap clears all flags and sets
- * the tapped one unless it was already open. notifyDataSetChanged then rebinds every bar, and
- * handleVideoGroup applies the matching visibility and arrow. The flag array's length is fixed at
- * construction, so the list should not grow afterwards.
+ * the tapped one unless it was already open. Only the tapped bar and the bar that was open before
+ * are then rebound, with a payload that makes handleVideoGroup apply the matching visibility and
+ * arrow without reloading videos. To show a different list, call setCategories; it rebuilds the
+ * flags for the new size and keeps the open category open if it is still present.
  */
 package com.pelrobex.ozoneindia;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,14 @@
 
     public Context mContext;
     /**
-     * Indexed by adapter position; its size is taken from the list once in the constructor.
-     */
-    public final boolean selected[] ;
+     * Indexed by adapter position; it is rebuilt by setCategories whenever the list is replaced,
+     * so it holds one flag per bar.
+     */
+    public boolean selected[] ;
+    /**
+     * Marks a rebind that only needs to show a bar opening or closing.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
     public String fontPath;
     public List<Video_Category_Data> videoCategoryNameList;
     public final OZIdbSub ozIdbSub;
@@ -51,13 +58,62 @@
     }
 
     /**
+     * Replaces the shown categories. The bar that was open stays open if a category with the same
+     * group and name is in the new list; otherwise every bar starts closed. Pass a new list rather
+     * than one changed in place, so the open category can still be read from the old one.
+     */
+    public void setCategories(List<Video_Category_Data> newCategoryNameList)
+    {
+
+        Video_Category_Data openCategory = null;
+        int openPosition = findOpenPosition();
+        if( openPosition != RecyclerView.NO_POSITION && openPosition < videoCategoryNameList.size()) {
+            openCategory = videoCategoryNameList.get(openPosition);
+        }
+
+        videoCategoryNameList = newCategoryNameList;
+        selected = new boolean[newCategoryNameList.size()];
+        Arrays.fill( selected, false);
+
+        if( openCategory != null) {
+            for (int i = 0; i < newCategoryNameList.size(); i++) {
+                if( isSameCategory(openCategory, newCategoryNameList.get(i))) {
+                    selected[i] = true;
+                    break;
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    private int findOpenPosition()
+    {
+        for (int i = 0; i < selected.length; i++) {
+            if( selected[i]) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameCategory(Video_Category_Data first, Video_Category_Data second)
+    {
+        return TextUtils.equals(first.getGroupName(), second.getGroupName())
+                && TextUtils.equals(first.getCategoryName(), second.getCategoryName());
+    }
+
+    /**
      * Applied on every bind, because a recycled holder may still show another bar's open or closed
      * state.
      */
     private void handleVideoGroup(ViewHolder holder, int position)
     {
 
-        if( selected[position]){
+        // A list changed in place without setCategories may be longer than the flags; extra bars
+        // show closed.
+        if( position < selected.length && selected[position]){
             holder.rvVideo.setVisibility(View.VISIBLE);
             holder.imgDropdown.setImageResource(R.drawable.arrow_up);
         } else{
@@ -67,6 +123,31 @@
 
     }
 
+    /**
+     * Opens the bar at position, or closes it if it is already open, and closes any other open bar.
+     */
+    private void toggleVideoGroup(int position)
+    {
+
+        if( position == RecyclerView.NO_POSITION || position >= selected.length) {
+            return;
+        }
+
+        int previousOpen = findOpenPosition();
+        boolean wasOpen = selected[position];
+        // Clearing all flags before setting one closes any other open bar, keeping at most one open.
+        Arrays.fill(selected, false);
+        if( !wasOpen) {
+            selected[position] = true;
+        }
+
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
+        if( previousOpen != RecyclerView.NO_POSITION && previousOpen != position) {
+            notifyItemChanged(previousOpen, PAYLOAD_TOGGLE);
+        }
+
+    }
+
     @Override
     public int getItemCount()
     {
@@ -74,6 +155,18 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads)
+    {
+
+        if( payloads.contains(PAYLOAD_TOGGLE)) {
+            handleVideoGroup(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
 
@@ -82,8 +175,8 @@
 
         holder.textCategoryName.setText(videoCategoryNameList.get(position).getCategoryName());
 
-       // The database query and a new nested adapter are made on every bind, so collapsed bars
-       // reload their videos too.
+       // The database query and a new nested adapter are made on every full bind, so collapsed
+       // bars load their videos too; a toggle rebinds with a payload and skips this.
        List<VideoDataOnline> videoData = ozIdbSub.getVideoByGroupAndCategory(videoCategoryNameList.get(position).getGroupName(),
                 videoCategoryNameList.get(position).getCategoryName());
 
@@ -92,36 +185,6 @@
         holder.rvVideo.setAdapter(new OZI_Video_ItemAdapter(mContext, videoData));
 
         handleVideoGroup(holder, position);
-
-        // A fresh listener is set on each bind, so the position it captures stays that of the bar
-        // bound last.
-        holder.layoutRoot.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View view) {
-
-                if( selected[position]) {
-
-                    Arrays.fill(selected, false);
-                    holder.rvVideo.setVisibility(View.GONE);
-                    holder.imgDropdown.setImageResource(R.drawable.arrow_down);
-                    selected[position] = false;
-                } else {
-
-                    // Clearing all flags before setting one closes any other open bar, keeping at
-                    // most one open.
-                    Arrays.fill(selected, false);
-                    holder.rvVideo.setVisibility(View.VISIBLE);
-                    holder.imgDropdown.setImageResource(R.drawable.arrow_up);
-                    selected[position] = true;
-
-                }
-                // Rebinding all bars lets handleVideoGroup collapse the bar that was open before.
-                notifyDataSetChanged();
-
-            }
-        });
 
     }
 
@@ -153,6 +216,17 @@
             imgDropdown = itemView.findViewById(R.id.imgDropdown);
             rvVideo = itemView.findViewById(R.id.rvVideoItem);
             layoutRoot = itemView.findViewById(R.id.layoutRoot);
+
+            layoutRoot.setOnClickListener(new View.OnClickListener()
+            {
+
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so a bar that moved since its last bind
+                    // still toggles itself.
+                    toggleVideoGroup(getAdapterPosition());
+                }
+            });
         }
 
     }
